When a screen asks for camera and microphone access together and the user refuses, the listener only hears that the request was denied. The screen cannot tell which permission is missing, so it cannot word its tips usefully. After the user grants access in system settings, the helper also still reports not granted until another request runs.

A denial should say which requested permissions are still missing. The tips should be able to name camera, microphone or both. A returning screen should be able to bring the state up to date without prompting again. Existing listeners must keep working unchanged.

The need starts at the denial callback. Today onPermissionDenied sets granted to false and calls listener.onDenied(), which takes no arguments. It receives a boolean z from the request and does nothing with it. Whatever the user actually refused is gone by the time the screen hears about it.

That matters most for the "video" case. requestPermission picks PermissionHelper.cameraAudioPermissions for that string and PermissionHelper.cameraPermissions for anything else. With the first set, the user can allow the camera and refuse the microphone. The screen then gets exactly the same signal as when everything is refused, and the best it can show is a vague tip.

The second gap is the lifetime of granted. Its own comment says it is set by the callbacks of the last request. If the user goes to system settings and switches the permission on there, no callback of ours runs, so isGranted keeps answering false. The only way to correct it today is to make another request.

For the source of truth I consider the map and list that the result listener receives for tracking. I do not want to rest on them: I would have to assume what the map's values and the list stand for, and whether that listener runs before or after the denial callback. Asking the platform which permissions are held has neither problem. It also answers the settings case, where there is no result map at all.

For the check I use checkPermission on the activity with our own pid and uid. It has been in the platform from the start, so I do not need to know the minimum SDK level or bring in a compatibility helper. findMissing walks the permissions it is given, keeps those that do not come back as PERMISSION_GRANTED, and returns an unmodifiable list in the same order.

The callbacks need to know which set they belong to. I could store the requested set in a field when the request starts, but if a second request starts before the first is answered, the first answer would be judged against the wrong set. Letting the denial lambda capture the activity and the array keeps each answer with its own request. Both locals are assigned once, so capturing them is legal. It also means the check still has a context if the fragment has been detached by the time the answer arrives.

For the listener I give PermissionListener a second onDenied that takes the list and, by default, forwards to the existing no-argument one. The helper calls only the new form. A listener that implements just onGranted and onDenied() is still called once per denial, exactly as before, while a listener that wants the detail overrides the other form. The file already uses lambdas, so default methods should be fine at this language level. Changing the signature of the existing method would break every implementer for no gain.

The order inside the denial callback matters. granted and missingPermissions are both set before the listener is called, so a listener that reads isGranted, isCameraMissing or isMicrophoneMissing from inside its callback sees the outcome it is being told about. The grant callback resets the list to empty before notifying, for the same reason. Otherwise a later successful request would leave an old refusal behind.

Take a "video" request where the set holds android.permission.CAMERA and android.permission.RECORD_AUDIO, which is probably what it contains, and the user allows only the camera. Under the present lines granted becomes false and onDenied() runs, and that is all. Under the new lines granted is still false, the list is [android.permission.RECORD_AUDIO], isCameraMissing is false, isMicrophoneMissing is true, and the listener gets that list. An older listener still sees its plain onDenied().

Now the same user opens settings, switches the microphone on and comes back. Today isGranted stays false. With refreshMissingPermissions called on resume, the one remembered name is checked again, the list becomes empty, granted turns true and the method returns true. If the user changes nothing, the list stays as it is and the method returns false. It calls no listener and starts no request, so a screen can call it on every resume without prompting the user or getting a surprise callback.

I recheck only what was missing, not the whole requested set. If nothing is recorded as missing, the method returns granted untouched, so it never turns a grant reported by the request into a refusal. That also covers the odd case where the request reports a denial but the platform says everything is held: the list is empty, granted stays false, and only a new request can change it. When the fragment has no activity there is nothing to check against, so the last known answer is returned.

The tips get one explicit call, updateMissingTips, which takes three texts and picks the camera, microphone or combined one. The texts stay with the caller because wording and translation belong to the screen. It goes through setTipsText and setTipsVisible, and hides the view when neither of the two is missing. A requested permission of some other kind would still appear in the list, but it has no text here, so on its own it leaves the tips hidden. I say that in the comment. Nothing calls this method automatically, so the header's statement that the tips change only on explicit calls remains true.

The comments need care too. The one on granted says only the request callbacks set it, which stops being true once a refresh can raise it, so it has to mention that. The header should say that a denial now records what is missing. The two permission names the accessors compare against become private constants, spelled as the platform spells them.

Tests should pin down the partial refusal: with the camera held and the microphone not, the list contains only the microphone, and a listener implementing only the no-argument method is called exactly once. Another should deny, then make the platform report the permission as held, refresh, and expect isGranted to be true with no listener call. A third should check that a grant after a denial clears the list, and a fourth should cover the three texts plus the hidden case. What the two PermissionHelper arrays really contain still has to be checked, because any further name in them will show up in the list as well.

@@ -4,15 +4,24 @@
  * and denial callbacks set the granted flag before calling the listener, while the listener from
  * createResultCallback emits one tracking event per camera or record-audio permission in the
  * result map. The rationale callback also pauses the media time recorder for the source page given
- * to the constructor. The tips view is shown, hidden or retitled only on explicit calls.
+ * to the constructor. A denial also records which of the requested permissions the app still does
+ * not hold; the listener receives them, and refreshMissingPermissions checks them again, for
+ * example after a visit to the system settings. The tips view is shown, hidden or retitled only on
+ * explicit calls.
  */
 package camera.control;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalveren.sz.sysalia.ui.view.tool.CameraPermissionTipsView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,14 +34,23 @@
 import app.media.tracking.MediaPageHelper;
 
 public class CameraPermissionHelper {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final Fragment fragment;
     public final Tracker tracker;
     public final CameraPermissionTipsView tipsView;
     public String sourcePage;
     /**
      * Set by the grant and denial callbacks of the last request; false until one of them runs.
+     * After a denial, refreshMissingPermissions sets it to true once nothing is missing any more.
      */
     public boolean granted;
+    /**
+     * Permissions of the last denied request that the app does not hold, in request order; empty
+     * before any denial and after a grant. Always an unmodifiable list.
+     */
+    private List<String> missingPermissions = Collections.emptyList();
     public boolean forceRequest = false;
     public PermissionListener listener;
 
@@ -40,6 +58,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called on every denial with the requested permissions that are still not held, in request
+         * order. The list is empty if the platform reports all of them as held. Unless overridden
+         * it forwards to {@link #onDenied()}, which is not called in any other way.
+         */
+        default void onDenied(List<String> missingPermissions) {
+            onDenied();
+        }
     }
 
     /** The fragment's tracking page tag (MediaPageRegistry's fragment pages). */
@@ -144,6 +171,46 @@
         return granted;
     }
 
+    /**
+     * The permissions found missing by the last denial or refresh, as an unmodifiable list; empty
+     * before any denial and after a grant.
+     */
+    public List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
+    public boolean isCameraMissing() {
+        return missingPermissions.contains(CAMERA_PERMISSION);
+    }
+
+    public boolean isMicrophoneMissing() {
+        return missingPermissions.contains(MICROPHONE_PERMISSION);
+    }
+
+    /**
+     * Checks the missing permissions again without prompting the user, so that a grant made in the
+     * system settings is noticed when the screen resumes. Neither the listener nor the tracker is
+     * called.
+     *
+     * @return the same value as isGranted after the check
+     */
+    public boolean refreshMissingPermissions() {
+        // Only permissions recorded as missing are checked, so a reported grant is never undone.
+        if (missingPermissions.isEmpty()) {
+            return granted;
+        }
+        // A detached fragment has no activity to check against and keeps the last known state.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return granted;
+        }
+        missingPermissions = findMissing(activity, missingPermissions);
+        if (missingPermissions.isEmpty()) {
+            granted = true;
+        }
+        return granted;
+    }
+
     public boolean isForceRequest() {
         return forceRequest;
     }
@@ -159,6 +226,27 @@
 
     public void setTipsText(String str) {
         tipsView.updateTips(str);
+    }
+
+    /**
+     * Shows the text that matches the missing permissions, or hides the tips view when neither the
+     * camera nor the microphone is missing. Other missing permissions have no text here.
+     */
+    public void updateMissingTips(String cameraText, String microphoneText, String bothText) {
+        boolean cameraMissing = isCameraMissing();
+        boolean microphoneMissing = isMicrophoneMissing();
+        if (!cameraMissing && !microphoneMissing) {
+            setTipsVisible(false);
+            return;
+        }
+        if (cameraMissing && microphoneMissing) {
+            setTipsText(bothText);
+        } else if (cameraMissing) {
+            setTipsText(cameraText);
+        } else {
+            setTipsText(microphoneText);
+        }
+        setTipsVisible(true);
     }
 
     public void requestPermission(String str, boolean z) {
@@ -175,22 +263,38 @@
         // requests the camera set alone.
         String[] cameraAudioPermissions = "video".equals(str) ? PermissionHelper.cameraAudioPermissions : PermissionHelper.cameraPermissions;
         // z is passed as the request's show-rationale (settings prompt) flag.
-        PermissionHelper.createRequest(activity).setPermissions(cameraAudioPermissions).setShowRationale(z).setGrantedCallback(() -> onPermissionGranted()).setResultCallback(z2 -> onPermissionDenied(z2)).setListener(createResultCallback()).request2();
+        // The denial callback keeps its own request's permissions, so overlapping requests do not mix.
+        PermissionHelper.createRequest(activity).setPermissions(cameraAudioPermissions).setShowRationale(z).setGrantedCallback(() -> onPermissionGranted()).setResultCallback(z2 -> onPermissionDenied(z2, activity, cameraAudioPermissions)).setListener(createResultCallback()).request2();
     }
 
     private void onPermissionGranted() {
         // Grant and denial both update granted before notifying, so isGranted already reflects the
         // outcome inside the listener.
         granted = true;
+        missingPermissions = Collections.emptyList();
         if (listener != null) {
             listener.onGranted();
         }
     }
 
-    private void onPermissionDenied(boolean z) {
+    /** Returns those of the given permissions that the app does not hold, in the given order. */
+    private static List<String> findMissing(FragmentActivity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void onPermissionDenied(boolean z, FragmentActivity activity, String[] permissions) {
         granted = false;
+        // Recorded before notifying, so the listener can already use the accessors and the tips.
+        missingPermissions = findMissing(activity, Arrays.asList(permissions));
         if (listener != null) {
-            listener.onDenied();
+            listener.onDenied(missingPermissions);
         }
     }
 }
